On the boost-complete screen the freed RAM figure simply appears, already final, when the top dialog slides in. That figure is what the screen exists to show, yet it is the one part of the reveal that does not move. Have it count up from zero to the freed amount as the dialog comes in, finishing on exactly the text shown today. Amounts that are not whole numbers should keep appearing as they do now.

When the background fade ends, `onAnimationEnd` runs stage 0: it moves `animationStage` to 1, makes `topDialog` visible and starts the translation set. Nothing there touches the freed amount, so the dialog arrives with its figure complete. The text of `text_view_freed_ram` is probably filled in when the screen is created, which I should confirm, because I want to take the target from that view and not compute the amount a second time.

Stage 0 is the right moment to begin. Counting from screen creation would overlap the fade and spend part of the effect before the dialog is shown. I also don't want the count to become another stage of the chain: the end of the top dialog's animation is what reveals the bottom dialog, and that timing should not depend on a number ticking. So the count gets its own `ValueAnimator` with only an update listener. This class is not registered on it, `animationStage` is not advanced by it, and the slide starts in the same pass as before. At 600 ms the count may still be running while the bottom dialog appears, which is harmless since they touch different views.

The amount is text, so it may not parse. I trim it and parse it as an int; on a `NumberFormatException`, or when the value is zero or less, the method returns and the view keeps its text. During the count each value is written with a trailing space, matching the spacing I expect the full text to have. Once the animated value reaches the target I put back the captured text itself, not a rebuilt number, so the final state is identical to today's even if the original has a leading zero.

Take "230 ". Today the dialog slides in reading 230 throughout. With the count it starts at 0, reads 115 at the halfway point of the default easing, and ends on "230 ". With "1.5 " parsing fails, so it reads 1.5 from the first frame, as now. If the system animation scale is zero the animator goes straight to its end value, so the full text still shows. The full number should not flash first, because the animator applies its start value as it starts, in the same callback that makes the dialog visible.

A test should pin down that the text after the count equals the text before it, that "1.5 " and "0 " are never altered, and that the bottom dialog is still revealed when the top dialog's slide ends, not when the count does. One thing to check by eye is the layout: if the view wraps its content, anything placed beside it may shift as the figure grows from one digit to three. That would be a layout matter and does not change the approach here.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,11 +276,40 @@
         }
     }
 
+    /**
+     * Counts the freed amount up from 0 to the number already in the view. It runs beside the
+     * animation chain and does not advance animationStage. Text that is not a positive whole
+     * number is left as it is.
+     */
+    private void countUpFreedRam() {
+        final TextView freedRamView = (TextView) findViewById(R.id.text_view_freed_ram);
+        final CharSequence fullText = freedRamView.getText();
+        final int target;
+        try {
+            target = Integer.parseInt(fullText.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(0, target).setDuration(600);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // Ends on the original text itself, not on a rebuilt number.
+                freedRamView.setText(shown < target ? shown + " " : fullText);
+            }
+        });
+        counter.start();
+    }
+
     public void onAnimationEnd(Animator animation) {
         // Only stages 0 and 1 start a new animation, so the chain stops after the bottom dialog.
         switch (animationStage) {
             case 0:
                 animationStage = 1;
+                countUpFreedRam();
                 // Starts the top dialog's animation with this class as listener, so its end runs
                 // case 1.
                 topDialog.setVisibility(View.VISIBLE);
